When the home screen asks for storage and camera access and the user refuses one of them, nothing tells them. The tiles still work, so later failures come with no explanation. After the permission dialog, the screen should say which permissions were refused.

Right now onRequestPermissionsResult checks the request code and calls Init no matter what the user answered. The only thing it does with grantResults is pass it to String.valueOf for a log line, and that logs the array's identity, not the grant values. So a user who refuses the camera or storage permission sees no feedback. The tiles come alive anyway, and anything that later needs the refused permission fails without a clear cause.

I want to keep the current behaviour of running Init regardless of the answer. The comment there says that is deliberate, and locking the user out would be a bigger product change. So I only add a short toast after Init. It names each permission whose grant result is not PERMISSION_GRANTED. For the names I reuse the labels that Get_CameraAndStorage_Permission already uses, "Read Storage" and "Camera", so the screen speaks one vocabulary. A small private helper, permissionLabel, maps a permission string to its label and falls back to the raw permission string for anything else. I place it beside the other onclick helpers. I don't read the labels out of list_permission, because that list is local to the request method and only fills in when no rationale is due, so it is not a record of what was asked.

The loop stops at the shorter of permissions and grantResults. When the dialog is interrupted, the platform can deliver empty arrays, and then no toast appears. I build the message with a StringBuilder so no new import is needed. The log line stays as it is.

Example: permissions are WRITE_EXTERNAL_STORAGE and CAMERA with grant results granted and denied. Today Init runs and nothing is shown. With the new code Init still runs and a long toast reads "Permission denied: Camera". If both are granted, nothing is shown in either version. A test should feed a denied CAMERA result through onRequestPermissionsResult, check that the latest toast names "Camera", and check that an all-granted result shows no toast.

@@ -256,6 +256,19 @@
         shareSubBody = shareSubBody + "https://play.google.com/store/apps/details?id=" + getPackageName();
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareSubBody);
         startActivity(Intent.createChooser(sharingIntent, "Share With Frinds"));
+    }
+
+    /**
+     * Returns the label shown to the user for a permission, using the same words as the request.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Read Storage";
+        }
+        return permission;
     }
 
 
@@ -353,6 +366,19 @@
         // Init runs whatever the answer, so the tiles work even when a permission is denied.
         if (requestCode == MY_PERMISSIONS_REQUEST_CODE) {
             Init();
+            // Tells the user which permissions were refused, so later failures are not a surprise.
+            StringBuilder denied = new StringBuilder();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (denied.length() > 0) {
+                        denied.append(", ");
+                    }
+                    denied.append(permissionLabel(permissions[i]));
+                }
+            }
+            if (denied.length() > 0) {
+                Toast.makeText(this, "Permission denied: " + denied, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
